The composable bodies in ComposableContent2 are hard to change safely. The remembered callback handling is written out in full three times inside invoke, once for the search query and once for each of the two mode items. The bodies and the listener kinds are picked by bare numbers whose meaning a reader has to work out. Please restructure the class so that each remembered callback is obtained in one place and the numbers carry names. What the screen shows, when callbacks are rebuilt, the sequence of composer calls and the accepted ids must all stay as they are.

The class packs several composable bodies into one invoke method and chooses between them by id. Each body is short in purpose, but much of what I read in it is bookkeeping: ask the composer whether the view model changed, fetch the remembered value, compare it with the empty marker, build a replacement, store it, cast it. That sequence stands once for the query callback and twice for the mode items, so the part that says what is drawn is hard to find.

The three copies also differ in ways that carry no meaning. The query copy reads the view model from the field into a second local and keeps the remembered value in p0, with a separate reference variable. The mode copies use the shared local, and call their values it2 and it3, with changedInstance and changedInstance2 beside them. A reader has to compare them line by line to find out that the rule is the same: rebuild if the view model instance changed or nothing is remembered yet.

The second awkwardness is the numbers. The nested lambda in the row is built with a literal 2, and a comment has to explain that this leads to the default branch. ModeChangeListener is built with 1 and with 2, and another comment has to explain which one belongs to which item. The two sets overlap, so a 2 means the pair of mode items in one constructor call and the by-area listener in another.

I want invoke to read as a description of the screen, so the remembered callbacks move into two private methods, rememberSetQuery and rememberModeChangeListener. The first returns the function reference that the search field receives. The second takes a kind and returns the click handler for one mode item. With both in place, each item needs one line for its selection and one for its handler.

I considered a single generic method that takes a factory and covers both callbacks. It would remove one more copy of the condition, but each call would then have to supply a factory object, and the results would still need casting to different types. Two small methods that show exactly what they construct are plainer, and the file has no factory style of that sort around these lines that I would be following.

I also considered folding a whole mode item, including its SearchBar call, into one method. The colours index, the mode, the listener kind and the label would all become parameters. The recent label is held in a LabelContent local while the by-area label goes straight into the call, so I would have to check that both share a type before giving the parameter one. The gain over sharing the handler alone is small, so I leave both SearchBar calls where they are.

The main risk is the composer's positional memory. The remembered values are read in sequence, so a helper must not reorder, skip or add any composer call. Both new methods call changedInstance first, then rememberedValue, then updateRememberedValue only when a rebuild is due, which is the sequence in the present code. The calls to the helpers are unconditional within their bodies and sit where the inlined blocks sit now: after the selection is worked out and before the colours are requested.

It is worth being exact about the condition. Today changedInstance is stored in a local before rememberedValue is called, so the remembered value is always fetched even when the view model has changed. If I wrote the two calls directly into one short-circuiting condition, the fetch would be skipped in the changed case and later values would probably shift by one position. I therefore keep the local in both methods, and I note in the comment on the mode item handlers that the two reads must stay unconditional and in order.

The empty marker is fetched at the top of invoke today, for every id, including the row body that never compares anything with it. After the move only the two methods need it, so they ask Composer.Companion for it themselves and the shared local goes away. The comparison remains an identity check against the same marker.

State reads matter as well. The query, the recent selection and the by-area selection each go through state.getValue() with a cast to GroupingState. I put that cast behind a small groupingState method that reads on every call and stores nothing, so the existing comment about always showing the latest query remains true. Each of the three reads still happens at its own point in the body.

For the numbers I add private constants: three for the bodies and two for the listener kinds. The values stay 0, 1 and 2 for the bodies and 1 and 2 for the listeners, because whoever constructs this class probably passes the plain integers. The constructor keeps its signature, and the public fields stay as they are. The default branch also stays a default rather than becoming a case for 2, since today any id without a case of its own ends up there, and turning that into a failure would be a different change.

Take id 1 on a first run, with nothing remembered and a query of "lake". Under the present lines p0 is the empty marker, so a SetQueryReference is created and stored, and it goes to SearchField with "lake". Under the new lines rememberSetQuery finds the same marker, creates the reference with the same arguments, stores it and returns it. On the next run with the same view model, both versions return the stored reference untouched; with another view model instance, both replace it.

Now take id 2 with the mode at BY_AREA and nothing remembered. Today recentSelected is false and areaSelected is true, and listeners of kind 1 and kind 2 are stored in that sequence. The new lines give false and true as well, and the constants resolve to 1 and 2, so the same two listeners are stored in the same sequence. An id of 7 draws the mode items today, and it still does.

A test should pin down the composer traffic more than the text of the methods. For id 1 and for id 2 I would record the calls on a first run, on a run with an unchanged view model and on a run with a replaced one, and check the sequence, the number of stored values and the identity of the callbacks. Two further cases are worth having: a mode that is neither RECENT nor BY_AREA, which should leave both items unselected, and an id outside the named ones, which should still reach the mode items.

@@ -22,6 +22,15 @@
 import androidx.compose.runtime.State;
 
 public final class ComposableContent2 implements Function3 {
+    // Values of id, one per body.
+    private static final int MODE_ROW = 0;
+    private static final int SEARCH_FIELD = 1;
+    private static final int MODE_ITEMS = 2;
+
+    // Kinds passed to ModeChangeListener, one per mode item.
+    private static final int RECENT_LISTENER = 1;
+    private static final int BY_AREA_LISTENER = 2;
+
     public final int id;
     public final CacheViewModel $viewModel;
     public final State $state$delegate;
@@ -36,16 +45,51 @@
         this.$state$delegate = animatedFloatState;
     }
 
+    /** Reads the State on every call and stores nothing, so callers see the latest value. */
+    private GroupingState groupingState() {
+        return (GroupingState) this.$state$delegate.getValue();
+    }
+
+    /**
+     * Returns the remembered reference to the view model's setQuery. A new one is stored only when
+     * the view model instance changed or nothing was remembered yet, so the reference stays the
+     * same object across recompositions.
+     */
+    private FunctionRef rememberSetQuery(ComposerImpl composerImpl) {
+        CacheViewModel viewModel = this.$viewModel;
+        boolean changedInstance = composerImpl.changedInstance(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SetQueryReference(1, viewModel, CacheViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 7);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (FunctionRef) remembered;
+    }
+
+    /**
+     * Returns the remembered click listener of the given kind for one mode item. It is rebuilt
+     * under the same rule as the setQuery reference.
+     */
+    private Function0 rememberModeChangeListener(ComposerImpl composerImpl, int kind) {
+        CacheViewModel viewModel = this.$viewModel;
+        boolean changedInstance = composerImpl.changedInstance(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ModeChangeListener(viewModel, kind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object obj, Object obj2) {
         int i = this.id;
         Modifier companion = Modifier.Companion;
-        Object empty = Composer.Companion.getEmpty();
         CacheViewModel cacheViewModel = this.$viewModel;
         Unit unit = Unit.INSTANCE;
         State state = this.$state$delegate;
         switch (i) {
-            case 0: {
+            case MODE_ROW: {
                 ContentScope scope = (ContentScope) arg0;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -55,17 +99,16 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // The nested lambda is built with id 2, so the row's content is the pair of
-                    // mode items drawn by the default branch.
+                    // The row's content is the pair of mode items drawn by the default branch.
                     ComposeWidgets.SearchBarRow(ComposeHelpers.padding(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 4.0F), 0.0F,
-                            MonthDayMatcher.composableLambda(-568552004, new ComposableContent2(cacheViewModel, state, 2), composerImpl), composerImpl,
+                            MonthDayMatcher.composableLambda(-568552004, new ComposableContent2(cacheViewModel, state, MODE_ITEMS), composerImpl), composerImpl,
                             390);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case SEARCH_FIELD: {
                 ContentScope scope = (ContentScope) arg0;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -74,19 +117,8 @@
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     // The current GroupingState is read on each run, so the field always shows the
                     // latest query.
-                    String query = ((GroupingState) state.getValue()).search.query;
-                    CacheViewModel viewModel = this.$viewModel;
-                    boolean changedInstance = composerImpl.changedInstance(viewModel);
-                    Object p0 = composerImpl.rememberedValue();
-                    // A new function reference is stored only when the view model instance changed
-                    // or nothing was remembered yet. Otherwise the remembered reference is reused,
-                    // so onQueryChange stays the same object across recompositions.
-                    if (changedInstance || p0 == empty) {
-                        SetQueryReference reference = new SetQueryReference(1, viewModel, CacheViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 7);
-                        composerImpl.updateRememberedValue(reference);
-                        p0 = reference;
-                    }
-                    FunctionRef onQueryChange = (FunctionRef) p0;
+                    String query = groupingState().search.query;
+                    FunctionRef onQueryChange = rememberSetQuery(composerImpl);
                     String hint = StringResources.stringResource(composerImpl, R.string.dev_search_hint);
                     Modifier padding = ComposeHelpers.padding(companion, 16.0F, 4.0F);
                     SearchFields.SearchField(query, (Function1) onQueryChange, padding, hint, 0L, null, composerImpl, 384, 48);
@@ -95,6 +127,7 @@
                 }
                 return unit;
             }
+            // MODE_ITEMS is drawn here, and so is any id without a case of its own.
             default: {
                 WeightModifier scope = (WeightModifier) arg0;
                 Composer composer = (Composer) obj;
@@ -111,18 +144,10 @@
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     // The first item is selected only in RECENT mode and the second only in
                     // BY_AREA mode, so any other mode leaves both unselected.
-                    boolean recentSelected = ((GroupingState) state.getValue()).mode == GroupingMode.RECENT;
-                    boolean changedInstance = composerImpl.changedInstance(cacheViewModel);
+                    boolean recentSelected = groupingState().mode == GroupingMode.RECENT;
                     // The two remembered listeners are read from the composer in a fixed order, so
                     // they must stay unconditional and in this sequence.
-                    Object it2 = composerImpl.rememberedValue();
-                    if (changedInstance || it2 == empty) {
-                        // Listener kind 1 goes with the recent item and kind 2 with the by-area
-                        // item. Each is rebuilt only when the view model instance changes.
-                        it2 = new ModeChangeListener(cacheViewModel, 1);
-                        composerImpl.updateRememberedValue(it2);
-                    }
-                    Function0 onRecentClick = (Function0) it2;
+                    Function0 onRecentClick = rememberModeChangeListener(composerImpl, RECENT_LISTENER);
                     SearchDefaults searchDefaults = SearchDefaults.INSTANCE;
                     ResourceFactory recentShape = SearchDefaults.rememberSearchBarColors(0, 2, composerImpl);
                     LabelContent recentLabel = Throwables.recentLabel;
@@ -130,14 +155,9 @@
                     // each SearchBar.
                     int dirty = changed & 14;
                     ComposeWidgets.SearchBar(scope, recentSelected, onRecentClick, recentShape, null, false, null, null, null, null, recentLabel, composerImpl, dirty);
-                    boolean areaSelected = ((GroupingState) state.getValue()).mode == GroupingMode.BY_AREA;
-                    boolean changedInstance2 = composerImpl.changedInstance(cacheViewModel);
-                    Object it3 = composerImpl.rememberedValue();
-                    if (changedInstance2 || it3 == empty) {
-                        it3 = new ModeChangeListener(cacheViewModel, 2);
-                        composerImpl.updateRememberedValue(it3);
-                    }
-                    ComposeWidgets.SearchBar(scope, areaSelected, (Function0) it3, SearchDefaults.rememberSearchBarColors(1, 2, composerImpl), null, false, null, null, null, null, Throwables.byAreaLabel, composerImpl, dirty);
+                    boolean areaSelected = groupingState().mode == GroupingMode.BY_AREA;
+                    Function0 onAreaClick = rememberModeChangeListener(composerImpl, BY_AREA_LISTENER);
+                    ComposeWidgets.SearchBar(scope, areaSelected, onAreaClick, SearchDefaults.rememberSearchBarColors(1, 2, composerImpl), null, false, null, null, null, null, Throwables.byAreaLabel, composerImpl, dirty);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
